When an operator ties entities with /hogtied hogtie <targets>, the identity handed over as the one doing the tying is always the command source's entity. From the console, or from a command block with no entity, it falls back to each captive's own UUID, so the tie looks self-inflicted. There is no way to attribute a tie to a particular player or mob, for example when setting up a scene from the console or acting for another player. The targets form should accept an optional single entity to tie on behalf of. Without it, the command should behave exactly as it does today.

Today the `hogtie` literal has two forms. With no arguments the executing player ties themselves and passes their own UUID as the second argument of `HogtieServer.tryHogtie`. With `targets`, a loop goes over the selected entities. For each `LivingEntity` it calls `tryHogtie` with the source entity's UUID, or with the captive's own UUID when `context.getSource().getEntity()` is null. Non-living targets are skipped and not counted. The count is then broadcast through `message.hogtied.command_count` with the broadcast flag set to true.

The gap is that the second argument is always derived from whoever runs the command. It is probably the identity recorded as the one doing the tying. When the console runs `/hogtied hogtie @e[type=pig,limit=1]`, the source has no entity, so the pig's own UUID is passed and the tie is attributed to the pig itself. An operator standing in for another player passes their own UUID. Neither case lets the caller say who the tie should belong to, and command blocks and server scripts hit the same wall.

My plan is an optional trailing argument, `by`, declared with `EntityArgument.entity()` so that it resolves to exactly one entity. When it is present, its UUID goes to `tryHogtie` for every target. When it is absent, the current rule still applies: the source entity if there is one, otherwise the captive itself. An unchanged call like `/hogtied hogtie @a` therefore keeps its exact meaning, and `/hogtied hogtie @e[type=pig,limit=1] Alex` from the console passes Alex's UUID instead of the pig's.

The targets loop would otherwise need to exist twice, once per executes branch, differing only in where the UUID comes from. I'm moving it into a private static helper that takes the command context and a nullable `Entity`. The helper uses that entity's UUID, or the captive's own UUID when it is null. The plain targets branch passes `context.getSource().getEntity()`, which keeps the present console fallback exactly, because a null source entity still leads to `captive.getUUID()`. The new branch passes `EntityArgument.getEntity(context, "by")`. The original lambda read the source entity anew on every iteration, but it is the same value each time, so reading it once is equivalent. Passing a `Function<LivingEntity, UUID>` would also work, but a nullable entity is enough for both cases and reads closer to the existing ternary.

I considered making the self-tie form accept `by` too. That form is tied to `getPlayerOrException` and already has a clear meaning: the player ties themselves. Anyone who wants to tie themselves on someone else's behalf can target themselves with `@s` plus `by`, so I leave that branch alone. I also considered a separate literal such as `hogtie_as`, but an optional trailing argument keeps the tree flat and makes the usage read naturally as `<targets> <by>`.

The helper throws `CommandSyntaxException` because `EntityArgument.getEntities` does. It takes a `CommandContext<CommandSourceStack>`, so it needs imports for `CommandContext`, `CommandSyntaxException` and `CommandSourceStack`. Brigadier is already on the classpath through `Commands`. The message key, the broadcast flag, the return value and the skipping of non-living targets all move into the helper unchanged, together with the comments that explain them. The inline comment about the second-argument fallback moves next to the branch that still uses it. The header comment gains a mention of the optional entity so it stays accurate.

There are a few edge cases. If `by` matches no entity, or more than one, `EntityArgument` rejects the command before the helper runs, as Brigadier does for single-entity selectors, and nothing is tied. If `by` is one of the targets, that target gets its own UUID, the same as a self-tie. `by` may be a non-living entity, because only its UUID is read. Whether `tryHogtie` accepts an arbitrary holder UUID is decided inside `HogtieServer`, as it is today. That code probably refuses some combinations, and such refusals already show up as a lower count.

For tests, the current behaviour needs pinning first. `/hogtied hogtie <targets>` from a player passes the player's UUID, and from the console it passes each captive's UUID. The new form should pass the named entity's UUID for every living target. A selection with one pig and one item entity should still report a count of 1 in both forms. A `by` selector that matches two entities should fail without calling `tryHogtie`. `free` and `list` are untouched by this work.

@@ -1,10 +1,14 @@
 /*
  * Registers the /hogtied command, whose subcommands tie the caller or selected living entities,
- * cut selected entities free, and list the saved hogtie entries. Each branch reports through
- * translatable messages and returns how many entities it affected, or the entry count for list.
+ * optionally on behalf of another named entity, cut selected entities free, and list the saved
+ * hogtie entries. Each branch reports through translatable messages and returns how many
+ * entities it affected, or the entry count for list.
  */
 package com.velnono.hogtied.hogtie;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -34,26 +38,13 @@
                     return ok ? 1 : 0;
                 })
                 .then(Commands.argument("targets", EntityArgument.entities())
-                    .executes(context -> {
-                        int count = 0;
-                        for (final Entity entity : EntityArgument.getEntities(context, "targets")) {
-                            // Non-living targets are skipped and not counted; the second argument
-                            // is the source entity's UUID, falling back to the captive's own UUID
-                            // when the source has no entity, such as the console.
-                            if (entity instanceof final LivingEntity captive && HogtieServer.tryHogtie(captive,
-                                    context.getSource().getEntity() == null
-                                        ? captive.getUUID() : context.getSource().getEntity().getUUID(),
-                                    null)) count++;
-                        }
-                        // Copied into a final local because the message lambda cannot capture the
-                        // counter, which is still being changed.
-                        final int result = count;
-                        // The true flag broadcasts this count to other operators, while the
-                        // self-tie and list messages are not broadcast.
-                        context.getSource().sendSuccess(() -> Component.translatable(
-                            "message.hogtied.command_count", result), true);
-                        return count;
-                    })))
+                    // Without "by" the second argument is the source entity's UUID, falling back to
+                    // the captive's own UUID when the source has no entity, such as the console.
+                    .executes(context -> hogtieTargets(context, context.getSource().getEntity()))
+                    // An explicit "by" entity lets the console, or an operator acting for someone
+                    // else, name whose UUID is passed as the second argument.
+                    .then(Commands.argument("by", EntityArgument.entity())
+                        .executes(context -> hogtieTargets(context, EntityArgument.getEntity(context, "by"))))))
             .then(Commands.literal("free")
                 .then(Commands.argument("targets", EntityArgument.entities())
                     .executes(context -> {
@@ -79,4 +70,23 @@
                 return entries.size();
             })));
     }
+
+    // Ties every living target, passing the given entity's UUID as the second argument, or each
+    // captive's own UUID when the entity is null. Non-living targets are skipped and not counted.
+    private static int hogtieTargets(final CommandContext<CommandSourceStack> context, final Entity by)
+            throws CommandSyntaxException {
+        int count = 0;
+        for (final Entity entity : EntityArgument.getEntities(context, "targets")) {
+            if (entity instanceof final LivingEntity captive && HogtieServer.tryHogtie(captive,
+                    by == null ? captive.getUUID() : by.getUUID(), null)) count++;
+        }
+        // Copied into a final local because the message lambda cannot capture the counter, which
+        // is still being changed.
+        final int result = count;
+        // The true flag broadcasts this count to other operators, while the self-tie and list
+        // messages are not broadcast.
+        context.getSource().sendSuccess(() -> Component.translatable(
+            "message.hogtied.command_count", result), true);
+        return count;
+    }
 }
